The rank list fragment gives no trace of what it is doing, which makes paging and refresh problems hard to explain. It does not record what it asks the presenter for or what comes back. A typeId it does not know, or arguments without a "typeId" key, silently shows the boutique ranking. Load errors reach the screen only. An empty or out-of-range page changes list state without any record. The fragment should log its requests, replies, fallbacks and refresh decisions in enough detail to match each reply to its request. The list must behave exactly as it does now.

Today the fragment moves through several states that leave no trace. loadData switches between UPDATE and PAGE_DOWN, resets or keeps listBean and sets refreshing. requestRankList maps typeId to a RankListType and calls presenter.loadList. onDataLoaded picks one of three load-more states and one of three ways to update the item list. onRefreshCheck either reloads or scrolls to the top, depending on canRefresh. If a ranking shows the wrong data, stops paging early, or clears itself after a pull, nothing shows which branch ran or what paging values arrived. There is no logging at all; android.util.Log is not even imported.

Some of these paths hide input problems. In requestRankList, any typeId other than 0, 1 or 2 falls into the default case and quietly becomes BOUTIQUE_RANK. A typeId of 5 looks exactly like a correct typeId of 0. initData reads the id with getArguments().getInt("typeId"), so a missing key also reads as 0 with no hint. Both are fallbacks that should stay, but they should leave a warning, because they usually mean the caller set the tab up wrongly.

onLoadError stops the pull indicators and shows msg in loadView, but the code is thrown away. The screen is the only place the failure appears, so once the user taps reload it is gone. The error code, the request type and the typeId belong in the log.

onDataLoaded is where most of the decisions are made. currentPage and totalPage decide the load-more state: totalPage == 0 disables it and shows no data, currentPage == totalPage disables it as the last page, and anything else leaves it enabled. That last branch also covers a reply whose currentPage is greater than totalPage, which should not happen. The fragment would then keep offering load more without end. I want a warning for exactly that case, and only when totalPage > 0. A zero totalPage goes to the first branch, where load more is disabled anyway, so a warning there would be wrong.

The item branches matter too. A non-empty reply replaces listBean and clears items first when refreshing is set. An empty reply to UPDATE clears the list and offers retry. An empty reply to PAGE_DOWN leaves both items and listBean alone. That last rule is easy to miss when reading the list later, so the log should say that the previous paging is kept and what it is.

To match replies with requests, I want a running request number. requestRankList is the only place that calls presenter.loadList, so incrementing a counter there counts every request exactly once, whether it comes from loadData, onRefresh, onLoadMore, onRefreshCheck or the reload and retry listeners, which all end up in loadData. onDataLoaded and onLoadError then log "after request #n". This does not prove which request a reply belongs to, since the presenter might answer out of order. It does show when two requests went out back to back. For example, onRefreshCheck calls listView.autoRefresh() and then loadData(UPDATE). If autoRefresh also fires the onRefresh callback, which it probably does in this pull-to-refresh view, every refresh check sends two UPDATE requests, and the counter would show that at once. A stored request-to-reply map would be more exact, but the presenter interface gives no id back, and I do not want to change the callback protocol for a diagnostic.

A small static helper will turn a listBean into a short string: "listBean=null", or the page, total and item count. It uses only getCurrentPage, getTotalPage and getItemInfos, which the fragment already calls. The item count is -1 when getItemInfos returns null, so a null list is not mistaken for an empty one. loadData logs the paging state before it resets anything. requestRankList logs it as it is handed to the presenter. The empty PAGE_DOWN branch logs it to show what is kept. I leave the server cache value out of the log: the fragment only sets it and never reads it, and it is server state that does not need to be in a device log.

In loadData I also want a warning when PAGE_DOWN arrives while listBean is still null. The UPDATE branch creates listBean if it is missing, but the else branch passes whatever is there. If load more ever fires before the first page has loaded, the presenter receives null. I only log this and do not create a bean, because creating one would change what the presenter gets.

initData needs to stay behaviour-neutral. I read getArguments() into a local, check containsKey("typeId") for the warning, and then call getInt on the same bundle. If the bundle is null, the NullPointerException now comes from containsKey instead of getInt. It is the same exception at the same point in initData, and the comment above already says the bundle must be present. Adding a null guard would change behaviour, so I avoid it. I extend the comment to say the missing key is logged. I extend the comment in requestRankList the same way for the unknown id.

onRefreshCheck gets a debug line with the canRefresh value, so anyone reading the log knows whether the last release came from the header or the footer. The else branch also logs that the list only scrolls to the top. The header and footer release callbacks stay untouched; the value they set is already visible in this line.

Log levels: normal flow uses Log.d, and the four odd cases use Log.w. Those are the unknown or missing typeId, the empty UPDATE reply that clears the list, the page beyond total, and the PAGE_DOWN with a null bean. onLoadError also uses Log.w. The tag is a constant with the class name, in the style Android code usually uses.

Two examples. With typeId 5 and a first UPDATE, the present code sends BOUTIQUE_RANK silently. The new code logs "loadData UPDATE typeId=5, before: listBean=null", then a warning "Unknown typeId 5, falling back to BOUTIQUE_RANK". Enum string conversion probably gives the constant name unless RankListType overrides it. Then it logs "request #1: BOUTIQUE_RANK UPDATE, page 0/0, items=…", where the count depends on what a fresh HMItemListBean holds. Second example: a PAGE_DOWN reply with currentPage 3, totalPage 3 and ten items. Today it disables load more and appends the ten items. Now it does the same and logs the page 3/3 with 10 items received, that the last page 3 is reached, and the new list size. A reply of page 4 of 3 keeps load more enabled just as before, but now also logs the warning.

Nothing a caller sees changes. requestData keeps its signature and the three click listeners work as before. The interface methods keep their names, the texts passed to loadView are the same, and every branch still does what it did. A test should drive onDataLoaded with beans for totalPage 0, for equal pages, for currentPage above totalPage, and for an empty PAGE_DOWN reply. It should assert that the adapter items and the load-more state are the same as before. A separate check should confirm that arguments without "typeId" still give the boutique ranking.

@@ -9,6 +9,7 @@
 package com.elsavex.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.elsavex.R;
@@ -49,6 +50,20 @@
     private boolean refreshing = false;
     
     private boolean canRefresh = true;
+
+    private static final String TAG = "RankListFragment";
+
+    // Counts every request handed to the presenter, so logged replies and errors can be
+    // matched with the latest request that was sent.
+    private int requestCount = 0;
+
+    private static String describePaging(HMItemListBean bean) {
+    	if (bean == null) {
+    		return "listBean=null";
+    	}
+    	int size = bean.getItemInfos() == null ? -1 : bean.getItemInfos().size();
+    	return "page " + bean.getCurrentPage() + "/" + bean.getTotalPage() + ", items=" + size;
+    }
     
     /**
      * UPDATE resets the page, total page and server cache on listBean, creating it if it is null,
@@ -56,6 +71,7 @@
      * the presenter continues from its current page.
      */
     private void loadData(DataGetType type) {
+		Log.d(TAG, "loadData " + type + " typeId=" + typeId + ", before: " + describePaging(listBean));
 		dataGetType = type;
 		if (DataGetType.UPDATE.equals(type)) {
 			if (listBean == null) {
@@ -66,6 +82,9 @@
 			listBean.setServerCache("");
 			refreshing = true;
 		} else {
+			if (listBean == null) {
+				Log.w(TAG, "loadData " + type + " before any page was loaded; presenter receives a null listBean");
+			}
 			refreshing = false;
 		}
 		requestRankList(dataGetType);
@@ -79,7 +98,7 @@
     private void requestRankList(DataGetType dataGetType) {
 		RankListType type = null;
 		// 0, 1 and 2 choose the three rankings; any other id, for example 5, falls back to
-		// BOUTIQUE_RANK.
+		// BOUTIQUE_RANK and is logged as a warning.
 		switch (typeId) {
 		case 0:
 			type = RankListType.BOUTIQUE_RANK;
@@ -91,15 +110,22 @@
 			type = RankListType.BEST_SELLER;
 			break;
 		default:
+			Log.w(TAG, "Unknown typeId " + typeId + ", falling back to " + RankListType.BOUTIQUE_RANK);
 			type = RankListType.BOUTIQUE_RANK;
 		}
+		requestCount++;
+		Log.d(TAG, "request #" + requestCount + ": " + type + " " + dataGetType + ", " + describePaging(listBean));
 		presenter.loadList(getActivity(), listBean, dataGetType, type, null);
 	}
     
     private void initData() {
     	// The arguments bundle must be present; a missing "typeId" key reads as 0, the boutique
-    	// ranking.
-    	typeId = this.getArguments().getInt("typeId");
+    	// ranking, and is logged as a warning.
+    	Bundle args = this.getArguments();
+    	if (!args.containsKey("typeId")) {
+    		Log.w(TAG, "Arguments have no \"typeId\"; showing the boutique ranking");
+    	}
+    	typeId = args.getInt("typeId");
     	items = new ArrayList<HMItemInfoBean>();
     	adapter = new RankListAdapter(this.getActivity(), items);
 		// Needs listView and loadView from initViews, so initViews must run first.
@@ -134,6 +160,8 @@
 	public void onLoadError(int code, String msg) {
     	// Stops both pull indicators, shows the error text, and lets a tap on loadView reload
     	// through ReloadClickListener.
+    	Log.w(TAG, "onLoadError code=" + code + " msg=" + msg + " after request #" + requestCount
+    			+ " (" + dataGetType + ", typeId=" + typeId + ")");
     	stopListRefresh();
     	loadView.showError(msg);
     	loadView.setOnClickListener(new ReloadClickListener(this));
@@ -153,13 +181,22 @@
 		loadView.hide();
 		int currentPage = itemListBean.getCurrentPage();
 		int totalPage = itemListBean.getTotalPage();
+		int received = itemListBean.getItemInfos() == null ? 0 : itemListBean.getItemInfos().size();
+		Log.d(TAG, "onDataLoaded after request #" + requestCount + " (" + dataGetType + ", typeId=" + typeId
+				+ "): page " + currentPage + "/" + totalPage + ", received " + received + " items");
+		if (totalPage > 0 && currentPage > totalPage) {
+			Log.w(TAG, "currentPage " + currentPage + " is beyond totalPage " + totalPage
+					+ "; load more stays enabled");
+		}
 		// A totalPage of 0 means no data. Equal pages, for example 3 of 3, mean the last page is
 		// reached. Otherwise, for example 1 of 3, more pages can load.
 		if(totalPage == 0) {
+			Log.d(TAG, "totalPage is 0, showing no data");
 			listView.setLoadMoreEnabled(false, false);
 			loadView.showNoData(null);
 			loadView.setOnClickListener(new RefreshClickListener(this));
 		} else if(totalPage == currentPage){
+			Log.d(TAG, "last page " + currentPage + " reached, load more disabled");
 			listView.setLoadMoreEnabled(false, true);
 		} else {
 			listView.setLoadMoreEnabled(true, false);
@@ -170,14 +207,19 @@
 		if( itemListBean.getItemInfos() != null && itemListBean.getItemInfos().size() > 0) {
 			listBean = itemListBean;
 			if(refreshing){
+				Log.d(TAG, "refresh replaces " + items.size() + " old items");
 				items.clear();
 			}
 			items.addAll(itemListBean.getItemInfos());
+			Log.d(TAG, "list now holds " + items.size() + " items");
 		} else if (DataGetType.UPDATE.equals(dataGetType)) { // 显示加载失败
+			Log.w(TAG, "UPDATE returned no items; clearing " + items.size() + " items and offering retry");
 			items.clear();
 			loadView.showNoData(null);
 			loadView.setOnClickListener(new RetryClickListener(this));
 		} else {
+			Log.d(TAG, dataGetType + " returned no items; keeping " + items.size() + " items and "
+					+ describePaging(listBean));
 			items.addAll(new ArrayList<HMItemInfoBean>());
 		}
 		
@@ -198,10 +240,12 @@
 	 * release; in that case the list only scrolls back to the top.
 	 */
 	public void onRefreshCheck() {
+		Log.d(TAG, "onRefreshCheck canRefresh=" + canRefresh + " typeId=" + typeId);
 		if(canRefresh) {
 			listView.autoRefresh();
 			loadData(DataGetType.UPDATE);
 		} else {
+			Log.d(TAG, "last release was the footer; scrolling to the top instead of reloading");
 			listView.setSelection(0);
 		}
 	}
